The diagram tests check only part of what the exergy balance window promises. Efficiencies and shares are never tied to the resource, product and irreversibility columns. Only the turbine row is double-clicked. Only one diagram node is opened. The fluid-change confirmation is only ever accepted. A unit added after loading is never looked for in the balance. The export is checked on one row and the global line, and never against the table. Wanted: tests that pin these behaviours down, so that a regression in the window, the diagram or the export fails a check instead of passing unnoticed.

Today balanceTableIsConsistent presses Compute and checks the order of the four rows. In every row it checks that resource minus product equals irreversibility within 2e-3, and that the three component shares add up to 1 within 1e-3. It also checks a few known values: the heater's 200, the valve's m T0 r ln 2, and the global efficiency as 1 − I/200. What it never checks is what a single share means. Three wrong shares that still add up to 1 would pass. The efficiency column is checked only on the global row.

The export test gives me the definition to pin down. The valve's irreversibility is 57.328, the global one is 97.066 and the exported share is 0.591. Since 57.328 / 97.066 ≈ 0.5906, each component's share is its irreversibility over the global one. Because the shares add up to 1, the component irreversibilities must add up to the global irreversibility. The efficiency is product over resource: the valve has 0 / 57.328 = 0, and the global row has 102.934 / 200 ≈ 0.5147, exported as 0.515.

I gather these invariants into one check that any computed table must satisfy, so that every test that changes the project can reuse it. First, "global" is present and is the last row. Second, each row keeps resource − product = irreversibility within the same 2e-3 as before. Third, each component's share matches its irreversibility over the global one within 1e-3. Fourth, the shares add up to 1 within the same 1e-3 as before. Fifth, the component irreversibilities add up to the global one within 2e-3. The efficiency check (column 3 against column 2 over column 1, skipped where the resource is 0) stays in balanceTableIsConsistent, because it only needs the four base rows. I also assert there that the table has exactly four rows. The original test already names rows 0 to 3 and says global comes last, so this only states what it assumed. None of the existing tolerances is loosened.

I also want a lookup that fails loudly. row returns -1 for a missing name, and calling cell(-1, …) would fail with an array index error that says nothing useful. A companion lookup asserts the row exists, with a message naming it. The existing row stays as it is, because the mixer test relies on -1 for the divider.

The mixer test already presses Compute twice, but it adds nodes in between, so it cannot show whether Compute rebuilds the rows or appends to them. I add a test that presses Compute, takes Arrays.deepToString of tableData, presses Compute again on the unchanged project, and compares the two strings. That catches duplicated rows and drifting values in one assertion.

The double-click test selects row 0 and clicks at (5, 5). That only proves the turbine opens. It does not show whether the handler opens the row under the pointer, the selected row, or always the first one. I move the click into a helper that selects the row and clicks five pixels inside getCellRect(row, 0, true). For row 0 the rectangle starts at y = 0, so the click still lands at (5, 5), exactly as today. For the valve on row 2 the click lands two row heights lower, probably at y = 37 with the default 16-pixel rows. Between the two row numbers, the handler then has to pick the right row. I run this for turbine, heater and valve. For each one I also send a click with count 1 first and require the frame to stay hidden, so a handler that ignores the click count also fails.

The node test opens only node 1. A new test walks every node in Globals.diagramModel.nodes and takes the node's name from the second tab-separated field of p.write(node). That field is where the existing assertion finds "valve" in "diagram\tvalve\t…". For each node it opens the node, requires the named frame to be visible, and requires a balance row with that name. At the end the set of names must be exactly turbine, heater and valve. That ties the diagram to the balance window: a node the balance forgets, or a node other than turbine, heater and valve, fails.

The fluid-change test only covers OK. The refusal path is the riskier one, because a refused change must leave the project alone. The new test sets the valve's outlet port to N2 in the same way and starts findOrCreateTransfer on its own thread. It then clicks the dialog's Cancel button instead of OK. Afterwards point c must still be air, and both turbine ports must still read air. I avoid asserting what happens to the valve's own port after a refusal. That is a behaviour I would only be guessing at.

To click Cancel, the button search has to accept a label. Its own comment admits that it searches every matching subtree twice, once to test and once to return. I give it a label parameter and make it keep the result of the recursive call, so each container is searched once. The one-argument form stays and delegates with "OK", so the existing call site is unchanged. The results are the same as before: the first matching button in component order, or null. That includes descending into a JButton, since a JButton is itself a Container.

Both dialog tests wait with t.join(10000) and then assert on the project. If the dialog never closed, the thread would still be blocked and the failure would show up as a confusing value mismatch. After each join I assert that the thread has finished. I do the same in the export test, where a FileDialog that never returns would otherwise surface as a missing file.

coolingUnitHasNoProduct adds a cooler through the diagram and checks its component frame, but never looks at the balance. A unit added after loading is exactly the case where the frame and the table could disagree. The mixer test shows that a mixer frame registered in Globals.componentFrames gets a row, and the cooler's frame is found through findComponentFrame, so it is probably registered the same way. After the existing frame checks I press Compute. The cooler's row must then show the same loss as its resource and its irreversibility, within 2e-3 for the table's rounding, and a product of 0. The whole table must still pass the shared invariants, so the cooler's irreversibility is counted in the global one.

The export test checks lines 2, 5, 6 and 7 as literal text. I add a cross-check tying every exported row to its table row. Row i appears on line i + 3: the valve is table row 2 on line 5, and global is row 3 on line 6. The first field must equal the table's name. Columns 1 to 5 must parse, with Double.parseDouble because the export writes a point, to the value cell reads from the table within 5e-3. For the valve's share, the table's 59.1% reads as 0.591 and the export's 0.591 parses to the same. For the global efficiency, the export's 0.515 sits about 0.0003 from the table's more precise 0.5147. The 5e-3 tolerance allows for the export showing fewer decimals than the table. Trailing empty fields from the final tab are dropped by split, so only columns up to 5 are compared.

No production code changes. The header comment gains the refusal case. The comments in balanceTableIsConsistent and next to the button search are corrected to match what they now describe.

@@ -4,13 +4,15 @@
  * model, and an ExergyBalanceFrame is built and shown; cell and row read its table text. The
  * checks press Compute and verify the table's sums and known values, open components from the
  * diagram or the table, and turn diagram nodes into project units. They also change a port's fluid
- * through a confirmation dialog and export the table. Dialogs opened on a worker thread are
- * located with shown and find and answered from the test thread.
+ * through a confirmation dialog, accepted or refused, and export the table and compare it with the
+ * window. Dialogs opened on a worker thread are located with shown and find and answered from the
+ * test thread.
  */
 package rg.struc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,34 @@
         return -1;
     }
 
+    /** Like row, but fails the check when no row is named name. */
+    int rowOf(String name) {
+        int i = row(name);
+        assertNotEquals(-1, i, "no balance row named " + name);
+        return i;
+    }
+
+    /**
+     * Checks what every computed table must keep: the global row comes last, each row's resource
+     * minus product is its irreversibility, each component's share is its irreversibility over the
+     * global one, and the component shares and irreversibilities add up to the global row's.
+     */
+    void assertBalanced() {
+        int global = rowOf("global");
+        assertEquals(balance.tableData.length - 1, global);
+        double shares = 0, irrev = 0;
+        for (int i = 0; i <= global; i++) {
+            assertEquals(cell(i, 1) - cell(i, 2), cell(i, 4), 2e-3, (String) balance.tableData[i][0]);
+            if (i < global) {
+                assertEquals(cell(i, 4) / cell(global, 4), cell(i, 5), 1e-3, (String) balance.tableData[i][0]);
+                shares += cell(i, 5);
+                irrev += cell(i, 4);
+            }
+        }
+        assertEquals(1, shares, 1e-3);
+        assertEquals(cell(global, 4), irrev, 2e-3);
+    }
+
     @Test
     void balanceTableIsConsistent() {
         balance.computeButton.doClick();
@@ -82,13 +115,14 @@
         assertEquals(List.of("turbine", "heater", "valve", "global"),
                 List.of(balance.tableData[0][0], balance.tableData[1][0], balance.tableData[2][0], balance.tableData[3][0]));
         // In every row, resource minus product equals irreversibility (columns 1, 2 and 4) within
-        // 2e-3. The three component shares in column 5 add up to 1.
-        double shares = 0;
+        // 2e-3. Each share in column 5 is the row's irreversibility over the global one, and the
+        // three component shares add up to 1 as their irreversibilities add up to the global one.
+        assertEquals(4, balance.tableData.length);
+        assertBalanced();
+        // Column 3 is product over resource in every row that has a resource.
         for (int i = 0; i < 4; i++) {
-            assertEquals(cell(i, 1) - cell(i, 2), cell(i, 4), 2e-3);
-            if (i < 3) shares += cell(i, 5);
-        }
-        assertEquals(1, shares, 1e-3);
+            if (cell(i, 1) > 0) assertEquals(cell(i, 2) / cell(i, 1), cell(i, 3), 1e-3, (String) balance.tableData[i][0]);
+        }
         // heater: 200 kW of work in; throttle 4 -> 2 bar: I = m T0 r ln 2
         assertEquals(200, cell(1, 1), 1e-3);
         // 288.15 × 0.28706 × ln 2 ≈ 57.33, the valve's irreversibility exported as 57.328 below.
@@ -97,6 +131,16 @@
         assertEquals(200, cell(3, 1), 1e-3);
         // The global efficiency is 1 − irreversibility/200.
         assertEquals(1 - cell(3, 4) / 200, cell(3, 3), 1e-4);
+    }
+
+    @Test
+    void computingAgainGivesTheSameTable() {
+        balance.computeButton.doClick();
+        String first = Arrays.deepToString(balance.tableData);
+        // A second Compute on an unchanged project rebuilds the rows instead of appending to them.
+        balance.computeButton.doClick();
+        assertEquals(first, Arrays.deepToString(balance.tableData));
+        assertBalanced();
     }
 
     @Test
@@ -136,16 +180,46 @@
         assertFalse(balance.isVisible());
     }
 
+    /**
+     * Selects the row and dispatches a click with the given count 5 pixels inside its first cell;
+     * for the first row that is (5, 5).
+     */
+    void click(int row, int count) {
+        java.awt.Rectangle r = balance.table.getCellRect(row, 0, true);
+        balance.table.setRowSelectionInterval(row, row);
+        balance.table.dispatchEvent(new java.awt.event.MouseEvent(balance.table,
+                java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, count, false));
+    }
+
     @Test
     void doubleClickOnARowOpensItsComponent() {
         balance.computeButton.doClick();
-        assertFalse(Globals.findComponentFrame("turbine").isVisible());
-        balance.table.setRowSelectionInterval(0, 0);
-        // A click with count 2 at (5, 5) on the selected first row (turbine) must open its
-        // component frame.
-        balance.table.dispatchEvent(new java.awt.event.MouseEvent(balance.table,
-                java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        assertTrue(Globals.findComponentFrame("turbine").isVisible());
+        // Every component row opens the frame it names on a click with count 2, and only then: a
+        // single click selects the row without opening anything.
+        for (String name : List.of("turbine", "heater", "valve")) {
+            int i = rowOf(name);
+            assertFalse(Globals.findComponentFrame(name).isVisible(), name);
+            click(i, 1);
+            assertFalse(Globals.findComponentFrame(name).isVisible(), name);
+            click(i, 2);
+            assertTrue(Globals.findComponentFrame(name).isVisible(), name);
+        }
+    }
+
+    @Test
+    void everyNodeOpensTheFrameOfItsRow() {
+        balance.computeButton.doClick();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Globals.diagramModel.nodes.size(); i++) {
+            // The node's name is the second field of its diagram line.
+            String name = p.write(Globals.diagramModel.nodes.elementAt(i)).split("\t")[1];
+            names.add(name);
+            p.open(Globals.diagramModel.nodes.elementAt(i));
+            assertTrue(Globals.findComponentFrame(name).isVisible(), name);
+            rowOf(name);
+        }
+        // The diagram's nodes are exactly the components the balance lists.
+        assertEquals(Set.of("turbine", "heater", "valve"), names);
     }
 
     @Test
@@ -159,12 +233,32 @@
         t.start();
         javax.swing.JButton ok = find(shown(javax.swing.JDialog.class));
         javax.swing.SwingUtilities.invokeAndWait(ok::doClick);
-        // join waits at most 10 s, so a dialog that never closes does not hang the run.
+        // join waits at most 10 s, so a dialog that never closes does not hang the run; the
+        // thread must have finished by then.
         t.join(10000);
+        assertFalse(t.isAlive());
         assertEquals("N2", p.findPoint("c").corps.nom);
         // After confirmation, the turbine's inlet port is renamed to the new fluid while its
         // outlet stays air.
         assertEquals("N2", turbine.inPort.getFluidName()); // the edge's other end is renamed
+        assertEquals("air", turbine.outPort.getFluidName());
+    }
+
+    @Test
+    void otherFluidOnAPortIsDroppedWhenRefused() throws Exception {
+        FigThopt fig = (FigThopt) Globals.diagramModel.nodes.elementAt(1);
+        ThoptNode valve = (ThoptNode) fig.getOwner(), turbine = (ThoptNode) ((FigThopt) Globals.diagramModel.nodes.elementAt(2)).getOwner();
+        valve.outPort.setFluidName("N2");
+        // The same confirmation dialog is answered with Cancel instead of OK.
+        Thread t = new Thread(() -> fig.findOrCreateTransfer(valve, p));
+        t.start();
+        javax.swing.JButton cancel = find(shown(javax.swing.JDialog.class), "Cancel");
+        javax.swing.SwingUtilities.invokeAndWait(cancel::doClick);
+        t.join(10000);
+        assertFalse(t.isAlive());
+        // Refusing leaves the point and both ends of the turbine as they were.
+        assertEquals("air", p.findPoint("c").corps.nom);
+        assertEquals("air", turbine.inPort.getFluidName());
         assertEquals("air", turbine.outPort.getFluidName());
     }
 
@@ -200,6 +294,14 @@
         assertEquals(loss, f.resourceField2.getValue(), 1e-6);
         assertEquals(0, f.productField2.getValue());
         assertEquals(loss, f.irreversibilityField.getValue(), 1e-6);
+        // The balance lists the cooler with the same flows, and its irreversibility is part of
+        // the global one.
+        balance.computeButton.doClick();
+        int cooler = rowOf("cooler");
+        assertEquals(loss, cell(cooler, 1), 2e-3);
+        assertEquals(0, cell(cooler, 2), 1e-9);
+        assertEquals(loss, cell(cooler, 4), 2e-3);
+        assertBalanced();
     }
 
     /** The first window of that kind shown within 10 s (by a dialog another thread opened). */
@@ -214,14 +316,22 @@
         return null;
     }
 
+    /** Depth-first search for a JButton labelled OK. */
+    static javax.swing.JButton find(java.awt.Container c) {
+        return find(c, "OK");
+    }
+
     /**
-     * Depth-first search for a JButton labelled OK. A container whose subtree holds one is
-     * searched twice: once to test and once to return.
+     * Depth-first search for a JButton with the given label, or null. Each container is searched
+     * once, and the first match in component order is returned.
      */
-    static javax.swing.JButton find(java.awt.Container c) {
+    static javax.swing.JButton find(java.awt.Container c, String label) {
         for (java.awt.Component k : c.getComponents()) {
-            if (k instanceof javax.swing.JButton && "OK".equals(((javax.swing.JButton) k).getText())) return (javax.swing.JButton) k;
-            if (k instanceof java.awt.Container && find((java.awt.Container) k) != null) return find((java.awt.Container) k);
+            if (k instanceof javax.swing.JButton && label.equals(((javax.swing.JButton) k).getText())) return (javax.swing.JButton) k;
+            if (k instanceof java.awt.Container) {
+                javax.swing.JButton b = find((java.awt.Container) k, label);
+                if (b != null) return b;
+            }
         }
         return null;
     }
@@ -259,6 +369,7 @@
         d.setFile("balance.txt");
         d.setVisible(false);
         t.join(10000);
+        assertFalse(t.isAlive());
         List<String> lines = Files.readAllLines(dir.resolve("balance.txt"));
         assertEquals("Exergy balance", lines.get(0));
         assertEquals("Component\tResource\tProduct\tExergy efficiency\tIrreversibility\t% of total\tType\t", lines.get(2));
@@ -269,6 +380,15 @@
         // 102.934 = 97.066.
         assertEquals("global\t200\t102.934\t0.515\t97.066\t1\t", lines.get(6));
         assertEquals("T0 = 288.15 K", lines.get(7));
+        // Every exported row carries the name and values of its table row, in the same order
+        // from line 3, with the share as a fraction where the table shows a percentage.
+        for (int i = 0; i < balance.tableData.length; i++) {
+            String[] fields = lines.get(i + 3).split("\t");
+            assertEquals(balance.tableData[i][0], fields[0]);
+            for (int j = 1; j <= 5; j++) {
+                assertEquals(cell(i, j), Double.parseDouble(fields[j]), 5e-3, fields[0] + " column " + j);
+            }
+        }
         // findComponentFrame returns null for a name with no frame.
         assertNull(Globals.findComponentFrame("none"));
     }
